Choosing how a badge lambda behaves is awkward today. The caller has to know that passing an extra, otherwise ignored int picks the variant that always draws, while leaving it out picks the one that lets the composer skip. Code that reads the lambda later only sees a bare 0 or 1. The rules should be explicit instead. Callers should be able to pick the variant with a plain yes/no choice and ask an instance which variant it is. The meaning of each kind should be spelled out, and an unexpected kind should fail loudly instead of silently acting as the skippable one. The existing constructors must keep working exactly as they do now.

The class holds a badge, an enabled flag and dimensions. Its invoke draws them through q1_2.t, with a kind field that controls how. Two constructors set that field. The four-argument constructor takes a trailing int it never stores and sets kind to 0. The three-argument constructor sets kind to 1. In invoke, case 0 draws with flags from androidx.compose.runtime.k_2.w(1). The default branch covers kind 1. It asks composer.shouldExecute whether to run, then either draws with flags 0 or calls skipToGroupEnd.

The weakness is that the two behaviours are encoded only by constructor arity. Nothing tells a caller that a dummy int means "always draw". Nothing tells a reader of kind what 0 or 1 stand for. And because kind 1 lives in the default branch, any other value would quietly run the skippable path. No current constructor can produce such a value. Still, it is the obvious next trap once anyone adds a way to pick the kind.

I want the choice to be explicit, without breaking anyone who builds these lambdas today. I give the two kinds public constants, KIND_ALWAYS and KIND_SKIPPABLE, equal to the existing 0 and 1. The kind field keeps its name and values, so code that reads it sees the same numbers. Both public constructors keep their signatures and still produce the same kinds. They now delegate to one private constructor that takes the kind first. A static factory, of, takes a boolean skippable and maps it onto the same two kinds. isSkippable lets a holder of an instance ask the question directly instead of comparing ints.

The code itself suggests a fourth public constructor taking an explicit kind. But a public (badge, enabled, dimensions, int) signature already exists and ignores its int. Giving that int meaning would change what every current four-argument caller gets. A caller passing 1 as the dummy would suddenly get the skippable path. So the private constructor puts the kind first, (int, badge, enabled, dimensions). That keeps the two overloads from clashing: no argument list can match both, and a null badge still resolves only to the public one. A boolean on the factory also means there is no invalid input at the public surface.

In invoke I switch on the constants and give KIND_SKIPPABLE its own case. The default now throws IllegalStateException naming the kind. The call to q1_2.t moves into a small private draw helper, so both branches share one drawing path. The flag values are untouched. The always kind still passes k_2.w(1) and still only checks that p2 is an Integer. The skippable kind still passes (intValue & 3) != 2 and intValue & 1 to shouldExecute, and still draws with 0 or skips.

Two examples. Today, new BadgeContentLambda(badge, true, dims, 5) has kind 0. invoke(composer, 7) draws with k_2.w(1) and ignores the 7. After the change the same call gives kind KIND_ALWAYS, still 0, with the same draw. of(badge, true, dims, false) gives that same result, and isSkippable returns false. For the three-argument constructor with p2 = 2, the present code calls shouldExecute(false, 0), and the new code does the same. If that returns true, the badge is drawn with flags 0. Otherwise skipToGroupEnd runs. of(..., true) now produces this kind too.

The header comment gets updated to name the constants, the factory and isSkippable. The javadoc on the four-argument constructor stays accurate but now names KIND_ALWAYS. A test should pin down several things. Both legacy constructors still yield kinds 0 and 1. of maps false and true onto those same kinds. isSkippable agrees with kind. The skippable kind still passes the same booleans and bit to shouldExecute for inputs such as 0, 1, 2 and 3. The always kind still never consults shouldExecute.

@@ -1,8 +1,9 @@
 /*
  * A (Composer, Integer) function that draws a badge by passing its stored badge, enabled flag and
- * dimensions to q1_2.t. The constructor chosen fixes kind: the four-argument one gives kind 0,
- * which always draws, and the three-argument one gives kind 1, which first lets the composer
- * decide whether to run.
+ * dimensions to q1_2.t. The constructor chosen fixes kind: the four-argument one gives
+ * KIND_ALWAYS (0), which always draws, and the three-argument one gives KIND_SKIPPABLE (1),
+ * which first lets the composer decide whether to run. The static of factory picks the kind
+ * from an explicit boolean instead, and isSkippable reports which kind an instance has.
  */
 package app.squircle.compose;
 
@@ -16,49 +17,68 @@
 import ru.telvoro.alrazo.compose.widget.squircle.v3.ViennaSquircleDimensions;
 
 public final class BadgeContentLambda implements Function2 {
+    /** Always draws, with flags from k_2.w(1). */
+    public static final int KIND_ALWAYS = 0;
+    /** Lets the composer decide whether to run, then draws with flags 0. */
+    public static final int KIND_SKIPPABLE = 1;
+
     public final int kind;
     public final ViennaSquircleBadge $badge;
     public final boolean $enabled;
     public final ViennaSquircleDimensions $dimensions;
 
     /**
-     * The trailing int is not stored; it only selects kind 0.
+     * The trailing int is not stored; it only selects KIND_ALWAYS.
      */
     public BadgeContentLambda(ViennaSquircleBadge badge, boolean enabled, ViennaSquircleDimensions dimensions, int ignored) {
-        this.kind = 0;
+        this(KIND_ALWAYS, badge, enabled, dimensions);
+    }
+
+    public BadgeContentLambda(ViennaSquircleBadge badge, boolean enabled, ViennaSquircleDimensions dimensions) {
+        this(KIND_SKIPPABLE, badge, enabled, dimensions);
+    }
+
+    private BadgeContentLambda(int kind, ViennaSquircleBadge badge, boolean enabled, ViennaSquircleDimensions dimensions) {
+        this.kind = kind;
         this.$badge = badge;
         this.$enabled = enabled;
         this.$dimensions = dimensions;
     }
 
-    public BadgeContentLambda(ViennaSquircleBadge badge, boolean enabled, ViennaSquircleDimensions dimensions) {
-        this.kind = 1;
-        this.$badge = badge;
-        this.$enabled = enabled;
-        this.$dimensions = dimensions;
+    public static BadgeContentLambda of(ViennaSquircleBadge badge, boolean enabled, ViennaSquircleDimensions dimensions, boolean skippable) {
+        return new BadgeContentLambda(skippable ? KIND_SKIPPABLE : KIND_ALWAYS, badge, enabled, dimensions);
+    }
+
+    public boolean isSkippable() {
+        return this.kind == KIND_SKIPPABLE;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         switch (this.kind) {
-            case 0:
+            case KIND_ALWAYS:
                 ((Integer) p2).getClass();
-                int flags = androidx.compose.runtime.k_2.w(1);
-                q1_2.t(this.$badge, this.$enabled, this.$dimensions, composer, flags);
+                draw(composer, androidx.compose.runtime.k_2.w(1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SKIPPABLE:
                 int intValue = ((Integer) p2).intValue();
                 // Kind 1 passes the lowest bit of the incoming int, and whether its two low bits
                 // equal 2, to composer.shouldExecute. When that returns false, the badge is not drawn and
                 // composer.skipToGroupEnd() runs instead.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Passes 0 as the flags rather than a value derived from intValue.
-                    q1_2.t(this.$badge, this.$enabled, this.$dimensions, composer, 0);
+                    draw(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown badge content kind: " + this.kind);
         }
     }
+
+    private void draw(Composer composer, int flags) {
+        q1_2.t(this.$badge, this.$enabled, this.$dimensions, composer, flags);
+    }
 }
